Simplify the per-delta reorder handler without changing how dragging behaves. Today one call asks for the layout snapshot and the drag direction several times over, repeats the same distance and auto-scroll speed arithmetic for each viewport edge, and decides whether to look for a move target through nested conditions. The reverse-layout flag is also named as if it were about RTL, although real RTL handling sits a few lines below. Each rule should be stated once and named for what it is, so that tuning auto-scroll cannot leave the two edges out of step. Scroll speeds, edge priority and move conditions must stay as they are.

The handler works out a drag point on the main axis, compares it with both viewport edges, auto-scrolls if it is near one of them, and otherwise looks for an item to swap with. The logic is sound, but several facts are spelled out more than once. The speed formula is the clearest case: the same expression, ending in coerceIn(0f, 1f) and a factor of 10f, is written once with startDistance and once with endDistance. Anyone who tunes the curve has to change both copies identically, and nothing in the code says so.

The distances have the same problem on a smaller scale. Both call mainAxis(position, state.direction()) and both clamp negative values with a let block that returns 0f when dist is below 0. That is what coerceAtLeast(0f) does, so I can compute the main-axis value once as dragPoint and express each distance as a plain clamped subtraction. For a Float the result is the same in every case, including exactly 0, which passes through unchanged.

The name isRtl is misleading. It holds snapshot.layout.reverseLayout, which says whether the list is laid out in reverse, not whether the text direction is right to left. The calculation of reversed then reads reverseLayout again through source.getSnapshot() and combines it with a genuine LayoutDirection.Rtl check. A reader has to notice that the first flag and the first half of that condition are the same thing. Naming the local reverseLayout and using it in both places removes that trap.

Reusing the snapshot also makes the geometry easier to trust. The orientation already comes from the local snapshot, while the reverse flag and beforeContentPadding used for the drag point come from fresh getSnapshot() calls. All of this happens in one synchronous pass, so the values are probably equal today, but it is simpler if they agree by construction. I keep state.direction() as its own source rather than replacing it with snapshot.layout.orientation. The two probably match, but that depends on code elsewhere, and this clean-up does not need the assumption. I only read it once, just before reversed needs it.

The one read I leave alone is source.getSnapshot().items() in the target search. It happens after the auto-scroll decision and under the mutex, and it supplies the items that findTarget compares with the dragged rectangle. Passing the earlier snapshot would be shorter, but it could hand over an older item list if the source has moved on in between. That would be a change of behaviour, so the search keeps its own read.

For the speed I prefer a local function inside invoke over a private method on the class. It can use the threshold value that is already read there, so it takes only a distance, and the curve sits directly above the when that uses it. The worked numbers in the existing comment belong to the curve and move with it, while the remark that backward is tested first stays beside the branches. Folding both edges into one generic scroll call would go further, but the directions and callbacks differ, and the explicit order of the branches is what gives backward its priority.

The padding step takes a detour: it builds an IntOffset and then converts both components to Float to make an Offset. Building the Offset directly from contentPadding as a Float gives the same shift and leaves the IntOffset import without a use, so that import goes too. I could add the padding to the main-axis value instead and drop the when, but that relies on how mainAxis treats its argument. Adding it to the Offset first keeps the present order of operations.

Some values confirm the arithmetic. With a threshold of 100 and a drag point 30 past viewportStart, startDistance is 30, the ratio is 130/200, and both the present expression and the shared function give a speed of about 3.5. If the drag point lies 20 before viewportStart, the raw distance is -20, the present let block returns 0f, coerceAtLeast(0f) returns 0f as well, and the speed is 5 either way. An endDistance of 40 gives about 3 under both forms.

The nested checks after tryLock become one condition: scroller.job?.isActive != true && !scrolled. A null job still counts as not active, an active job still blocks the search, and so does a scroll that has just started. The unlock stays outside that condition, so the mutex is released whether or not a search takes place. The constructor and the invoke signature do not change, so ComposeLayoutContent, which builds the handler with DragDeltaHandler(state), needs no adjustment.

A test should pin down the speeds rather than the structure: distances of 0, 50 and exactly 100 with a threshold of 100, at each edge, where 100 must not start a scroll because the comparison is strict. It should also cover a point near both edges, which must scroll backward, and a reversed layout with non-zero beforeContentPadding. For the move search, the useful cases are a null job, an active job and a scroll that has just started, with the mutex free again after each one.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputChange
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.launch
@@ -45,14 +44,14 @@
         val snapshot = source.getSnapshot()
         val bounds = state.bounds
         val orientation = snapshot.layout.orientation
-        val isRtl = snapshot.layout.reverseLayout
+        val reverseLayout = snapshot.layout.reverseLayout
 
         val tempBounds = when(orientation) {
             Orientation.Vertical -> ScrollPadding(bounds.top, bounds.bottom)
             Orientation.Horizontal -> ScrollPadding(bounds.left, bounds.right)
         }
         // Reversed layouts swap the padding ends, so start keeps meaning the scroll-backward side.
-        val scrollBounds = if(isRtl) {
+        val scrollBounds = if(reverseLayout) {
             ScrollPadding(tempBounds.end, tempBounds.start)
         } else tempBounds
 
@@ -61,41 +60,44 @@
         val viewportEnd = viewport.end
 
         // Reversed lists measure the drag position from the item's trailing edge
-        val reversed = source.getSnapshot().layout.reverseLayout ||
-            (state.layoutDirection == LayoutDirection.Rtl && state.direction() == Orientation.Horizontal)
+        val direction = state.direction()
+        val reversed = reverseLayout ||
+            (state.layoutDirection == LayoutDirection.Rtl && direction == Orientation.Horizontal)
         val dragPosition = if (reversed) itemEnd - state.touchOffset else itemStart + state.touchOffset
 
-        val direction = state.direction()
-        val contentPadding = source.getSnapshot().layout.beforeContentPadding
+        val contentPadding = snapshot.layout.beforeContentPadding.toFloat()
         val paddingOffset = when (direction) {
-            Orientation.Vertical -> IntOffset(0, contentPadding)
-            Orientation.Horizontal -> IntOffset(contentPadding, 0)
+            Orientation.Vertical -> Offset(0f, contentPadding)
+            Orientation.Horizontal -> Offset(contentPadding, 0f)
         }
         // The drag point is shifted by beforeContentPadding on the main axis only.
-        val position = dragPosition + Offset(paddingOffset.x.toFloat(), paddingOffset.y.toFloat())
+        val dragPoint = mainAxis(dragPosition + paddingOffset, direction)
 
         // A point past the viewport edge clamps to distance 0, which yields the fastest scroll.
-        val startDistance = (mainAxis(position, state.direction()) - viewportStart).let { dist -> if(dist < 0) 0f else dist }
-        val endDistance = (viewportEnd - mainAxis(position, state.direction())).let { dist -> if(dist < 0) 0f else dist }
+        val startDistance = (dragPoint - viewportStart).coerceAtLeast(0f)
+        val endDistance = (viewportEnd - dragPoint).coerceAtLeast(0f)
 
         val threshold = state.threshold
 
-        // Auto-scroll speed grows as the drag position gets closer to the viewport edge
+        // Auto-scroll speed grows as the drag position gets closer to the viewport edge. With
+        // threshold 100, distance 0 gives (1 - 100/200) * 10 = 5, 50 gives 2.5, and values near
+        // 100 approach 0.
+        fun scrollSpeed(distance: Float) =
+            (1f - ((distance + threshold) / (threshold * 2f)).coerceIn(0f, 1f)) * 10f
+
         val scrolled = when {
-            // With threshold 100, startDistance 0 gives (1 - 100/200) * 10 = 5, 50 gives 2.5, and
-            // values near 100 approach 0. Backward is tested first, so it wins when both edges are
-            // near.
+            // Backward is tested first, so it wins when both edges are near.
             startDistance < threshold ->
                 scroller.scroll(
                     AutoScroller.Direction.BACKWARD,
-                    (1f - ((startDistance + threshold) / (threshold * 2f)).coerceIn(0f, 1f)) * 10f,
+                    scrollSpeed(startDistance),
                     { state.onBackward() },
                     { state.onBackwardEnd() }
                 )
             endDistance < threshold -> {
                 scroller.scroll(
                     AutoScroller.Direction.FORWARD,
-                    (1f - ((endDistance + threshold) / (threshold * 2f)).coerceIn(0f, 1f)) * 10f,
+                    scrollSpeed(endDistance),
                     { state.onForward() },
                     { state.onForwardEnd() }
                 )
@@ -111,21 +113,18 @@
         // tryLock does not wait: if another delta holds the mutex, this one skips the move search.
         // onMove runs in a launched coroutine, outside this lock.
         if (mutex.tryLock(null)) {
-            val job = scroller.job
-            if(job?.isActive != true) {
-                if(!scrolled) {
-                    // The target is searched with the dragged item's current rectangle, excluding
-                    // the dragged item itself.
-                    val item = state.findTarget(
-                        Rect(itemStart, itemEnd),
-                        source.getSnapshot().items(),
-                        filter = { it != currentItem }
-                    )
+            if(scroller.job?.isActive != true && !scrolled) {
+                // The target is searched with the dragged item's current rectangle, excluding
+                // the dragged item itself.
+                val item = state.findTarget(
+                    Rect(itemStart, itemEnd),
+                    source.getSnapshot().items(),
+                    filter = { it != currentItem }
+                )
 
-                    if(item != null) {
-                        state.scope.launch {
-                            state.onMove(currentItem, item)
-                        }
+                if(item != null) {
+                    state.scope.launch {
+                        state.onMove(currentItem, item)
                     }
                 }
             }
